The ring overlay shows distance bands around a source item, but it cannot show where another item falls among those bands. To see which ring encloses a given node, a user has to compare positions by eye. The class also declares a highlight color that it never assigns or uses.

Wanted: let callers name a target item. The overlay then marks the innermost ring that encloses that target with a thicker outline in a highlight color, which is red unless the caller changes it. This must work for explicit sizes and for the default rings. Without a target, drawing stays exactly as it is now.

Today `paint` draws rings in one of two ways. When `sizes` is empty it draws nine black default outlines, using a loop variable that is a diameter from 100 to 900. Otherwise it walks `sizes` from last to first. Each entry is truncated to an int radius and drawn as a filled disc in a blended color when both range colors are set, or as a black outline when they are not. Nothing in that method relates a second item to the rings, so the overlay can only show bands in the abstract. The class already declares `highlightColor` next to the range colors, but nothing assigns or reads it. That looks like a half-started wish to single one ring out.

The natural way to finish it is to give the overlay an optional target item. `paint` then works out which ring that target lies in and draws that ring once more on top. Like the source, the target only counts when it belongs to a network, so I reuse the same guard: target not null and `getNetwork()` not null. I also require `highlightColor` to be non-null, which gives callers a second way to switch the highlight off. I add a `target` field beside `source` and give it a setter. I also add a setter for the highlight color, and the constructor defaults that color to red so the feature works without extra setup.

The distance is measured between the world positions that `PositionManager` returns for source and target. I compute it as the square root of dx² + dy². I use the double coordinates from the two `Position` objects rather than the truncated `centerX` and `centerY`. The ring itself is still centred on the truncated ints, so it lines up with the rings already drawn; the sub-pixel difference does not matter.

"The ring the target is in" means the innermost ring whose radius is at least the distance. I cannot assume `sizes` is ascending. `setSizes` accepts any vector, and `addSize` can be called in any order. So I scan all entries and keep the smallest radius that is at least the distance, rather than stopping at the first match. A distance beyond every ring gives no highlight. In that case the helper returns -1, and `paint` checks `radius >= 0` before drawing.

I also want the default rings to take part, because a caller that sets only source and target should still see a result. The default loop works in diameters, so the helper works out the default radii as `size/2` over the same 100 to 900 range. Because every default diameter is a multiple of 100, `size/2` is exact. An oval drawn from `centerX - radius` with width `radius*2` therefore matches the default outline exactly. I leave the default drawing loop and its comment about diameters versus radii untouched. That comment stays true, and the helper's comment repeats the halving so the two stay readable side by side.

For explicit sizes, the helper converts each entry with the same `(int)((Double)...).doubleValue()` truncation that `paint` uses. The highlighted circle then sits exactly on the circle already drawn for that entry. It does not sit a fraction of a pixel off for sizes like 25.5. A zero radius matches only a distance of zero. The `best < 0 || radius < best` test handles that, because no non-negative radius is smaller than 0.

The highlight must sit on top of everything, so it is drawn after the if/else that paints the rings, still inside the block guarded by the source check. For a thicker outline I set a `BasicStroke` of width 3 and restore the previous `Stroke` afterwards. That way later overlays painting with the same `Graphics2D` do not inherit a fat pen. This needs imports for `BasicStroke` and `Stroke` from `java.awt`, both standard. I considered filling the enclosing ring in the highlight color instead. Filling would hide the smaller discs painted on top of it in colored mode, so an outline is the only choice that works in both colored and outline mode.

Here is an example with sizes 10, 20 and 30 and the red to blue range. Today the overlay paints three discs and nothing else, whatever other items are around. With the change, a target 15 units from the source selects radius 20. After the discs, a red oval three pixels wide is drawn at `centerX - 20, centerY - 20` with width and height 40. A target at distance 35 is outside the outermost ring of 30, so nothing extra is drawn. The output is then identical to today's.

With default rings, a target 120 units away checks the radii 50, 100, 150 up to 450. The smallest radius that is at least 120 is 150, so the 300-wide default circle is traced again in red. A target at exactly 100 selects radius 100, because the comparison is "at least", so a target on a ring counts as inside it.

Compatibility: a caller that never calls `setTarget` keeps `target` null. The new block is then skipped entirely, and every drawing call and color matches today's. The existing constructors, `setSource`, `addSize`, `addSteppedSizes`, `setSizes` and `setColorRange` keep their signatures and behaviour. Assigning `highlightColor` in the constructor has no effect until a target exists. The file's header comment and the class javadoc describe what gets painted, so both gain a sentence about the target highlight.

Tests should pin down the cases above. They should use an unordered size list such as 30, 10, 20, where the target at 15 must still pick 20, and a target beyond the last ring must draw nothing extra. They should check that a target with no network is ignored and that `setHighlightColor(null)` suppresses the highlight. They should cover the default-ring case with a distance that falls between two default radii, and check that the stroke on the graphics object is the same after `paint` as before.

One open point is whether source and target should be required to share a network. Both positions probably come from the same `PositionManager`, so the distance is meaningful either way. For now I keep the guard to "belongs to some network", matching the existing source check.

@@ -3,19 +3,25 @@
  * a list of sizes filled through addSize, addSteppedSizes or setSizes. When that list is empty,
  * nine default outlines are drawn instead. When both range colors are set, each ring is filled
  * with a color blended between them; otherwise only black outlines are drawn. Nothing is painted
- * until setSource supplies an item that belongs to a network.
+ * until setSource supplies an item that belongs to a network. When setTarget names a second item
+ * in a network, the innermost ring enclosing that item is outlined again on top, thicker and in
+ * the highlight color (red unless changed); a target outside every ring adds nothing.
  */
 package app.routing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Vector;
 
 /**
- * Overlay drawing rings of the given sizes around the position of a source item.
+ * Overlay drawing rings of the given sizes around the position of a source item, optionally
+ * highlighting the ring that encloses a target item.
  */
 public class RingOverlay extends ViewOverlay {
 	app.base.NetworkItem source;
+	app.base.NetworkItem target;
 	Vector sizes;
 	Color startColor,endColor,highlightColor;
 
@@ -27,6 +33,7 @@
 		super(view);
 		setColor(c);
 		sizes = new Vector(10);
+		highlightColor = Color.red;
 	}
 
 	public void addSize(double s) {
@@ -55,6 +62,18 @@
 
 	public void setSource(app.base.NetworkItem source) {
 		this.source = source;
+	}
+
+	/**
+	 * Sets the item whose distance from the source decides which ring is highlighted; null
+	 * switches the highlight off.
+	 */
+	public void setTarget(app.base.NetworkItem target) {
+		this.target = target;
+	}
+
+	public void setHighlightColor(Color c) {
+		highlightColor = c;
 	}
 
 	public void paint(Graphics2D gr, int x, int y, int width, int height) {
@@ -104,7 +123,47 @@
 					}
 				}
 			}
+
+			// Outline the innermost ring enclosing the target on top of everything drawn above.
+			if ( (target != null) && (target.getNetwork() != null) && (highlightColor != null) ) {
+				Position targetPos = PositionManager.getInstance().getPosition(target);
+				double dx = targetPos.getX() - worldPos.getX();
+				double dy = targetPos.getY() - worldPos.getY();
+				int radius = enclosingRadius(Math.sqrt(dx*dx + dy*dy));
+				if (radius >= 0) {
+					Stroke oldStroke = gr.getStroke();
+					gr.setStroke(new BasicStroke(3));
+					gr.setColor(highlightColor);
+					gr.drawOval(centerX - radius, centerY - radius, radius*2, radius*2);
+					gr.setStroke(oldStroke);
+				}
+			}
 	    }
 	}
 
+	/**
+	 * Returns the radius of the innermost ring that encloses the given distance, or -1 when the
+	 * distance lies outside every ring. Without sizes the default rings are searched, whose radii
+	 * are half of their diameters 100 to 900. Sizes need not be in ascending order.
+	 */
+	int enclosingRadius(double distance) {
+		int best = -1;
+		if (sizes.size() == 0) {
+			for (int size = 100; size<1000; size+=100) {
+				int radius = size/2;
+				if (radius >= distance && (best < 0 || radius < best)) {
+					best = radius;
+				}
+			}
+		} else {
+			for (int i=0; i<sizes.size(); i++) {
+				int radius = (int)((Double)sizes.get(i)).doubleValue();
+				if (radius >= distance && (best < 0 || radius < best)) {
+					best = radius;
+				}
+			}
+		}
+		return best;
+	}
+
 }
